The bind method repeats the same three steps five times: set the id, look the view up, break out if it is missing. It also routes errors through a labelled block. This makes each new view costly to add and easy to get wrong. The lookups should read plainly while keeping the same order, results and error message.

Today `bind` keeps a shared `id` variable and a labelled `missingId` block. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Whether the right name is reported depends on every lookup setting `id` before it searches, so each new view means copying five lines correctly. The constructor call also casts `rootView` to `ConstraintLayout` again, even though `content` already holds that cast.

I want one small private generic helper that looks up a child by id and throws the same exception when it is absent. Then `bind` becomes five straight assignments and a constructor call. I considered keeping the labelled block and only trimming it, but the shared mutable `id` is the awkward part, and a helper removes it. Because `findChildViewById` is already generic over `View`, the helper can be typed `<T extends View>` and every call site keeps its declared type without casts.

Order matters. The helper throws at the first missing view, and the calls stay in the order fl_header, indicator, iv_back, tv_filter, view_pager. So the exception still names the first absent view, as the existing comment's example promises. I reword that comment because it talks about `id` and breaks, which no longer exist. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`. `DiaryFragment` probably gets its binding through this `bind` path via its base fragment, and it sees the same object or the same exception as before. The class comment and the constructor comment stay true.

Two examples. With all five children present, the old and new code both return a binding whose `rootView` and `content` are the same `ConstraintLayout`. With both indicator and tv_filter missing, the old code breaks with `id` set to `R.id.indicator`. The new code throws from the second helper call with that same id, so the message is identical. A test should cover both cases, and also a single missing view_pager, which is the last lookup.

@@ -95,47 +95,31 @@
         // the root itself.
         ConstraintLayout content = (ConstraintLayout) rootView;
 
-        int id;
-        // Each lookup sets id before searching, so a break leaves id at the first view not found.
-        // Example: if both indicator and tv_filter are absent, the checks stop at indicator and
-        // only that name is reported.
-        missingId:
-        {
-            id = R.id.fl_header;
-            FrameLayout flHeader = ViewBindings.findChildViewById(rootView, id);
-            if (flHeader == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws when its view is absent, so only the first
+        // missing view is reported.
+        // Example: if both indicator and tv_filter are absent, the exception names indicator.
+        FrameLayout flHeader = requireChildView(rootView, R.id.fl_header);
+        MagicIndicator indicator = requireChildView(rootView, R.id.indicator);
+        AppCompatImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        TextView tvFilter = requireChildView(rootView, R.id.tv_filter);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        return new FragmentDiaryMainBinding(content, content, flHeader, indicator, ivBack,
+                tvFilter, viewPager);
+    }
 
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_filter;
-            TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentDiaryMainBinding((ConstraintLayout) rootView, content, flHeader,
-                    indicator, ivBack, tvFilter, viewPager);
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException naming the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
